When the new-game record no longer matches the expected start values, the failure prints two long slash-separated strings of mostly zeros and leaves the reader to count slashes to find which value moved. The expected string is also typed by hand, and nothing checks that it is well formed: a stray letter, a doubled slash or a lost trailing slash would only show up as a confusing mismatch against the game. The check should say which position differs and what it held. The expected string itself should be checked for shape. The comparison must stay exactly as strict as today.

The new-game test compares the whole inline record with FRESH in one assertEquals call right after the state reaches 2. That is a strict check and it should stay strict, but its failure output is poor. FRESH is a long run of slash-terminated numbers, most of them 0 or -1. If one start value changes, JUnit prints both strings in full, and the reader has to count slashes by eye to learn which position moved. The comment on FRESH already warns that every change to a new game's start values has to be mirrored in this string, so people will edit it, and this failure is the one they will meet.

The second gap is the string itself. Nothing checks that FRESH has the shape the comment describes, with numbers only and each field ending in a slash. A typo such as a letter O for a zero, a doubled slash, or a dropped final slash would make the test fail against the game, and the failure would look like a game bug. A check that needs no emulator can catch that at once and name the position.

For the first gap I want a helper that compares two records field by field and reports the first index that differs. I split both strings on "/" with a limit of -1. That limit matters. The default split drops trailing empty strings, which would hide a missing or extra trailing slash. With -1, "0/1/" gives the fields "0", "1" and "". The helper compares the common fields one by one with a message of "field " plus the index, then compares the field counts. If every common field matches and the counts match, the two arrays are equal. Joining the fields with "/" rebuilds each string, so the strings are equal too. The check is exactly as strict as the string comparison it replaces. Only the failure message improves.

Take an example. Suppose the game starts with 11 in the third field instead of 10. Today the failure shows the two full strings and nothing more. With the helper, the message reads "field 2", and expected and actual are 10 and 11. Now suppose the record drops its final slash. Today that is another pair of long strings that differ in one character at the end. With the helper, every common field matches and the count check fails, with the message "number of fields in" followed by the record. Suppose the record has an extra field, so expected is "0/1/" and actual is "0/1/2/". Field 2 is "" against "2", and that fails at once.

A null record needs care. Today, record returns null when the store is empty, and assertEquals(FRESH, null) simply fails. The helper would throw a NullPointerException on split. So it asserts the record is not null first, with a message saying no record was stored. The test still fails in the same case, now with a clearer reason. That needs an assertNotNull import.

I thought about simply adding a message argument to the existing assertEquals. But a message cannot point at a position inside a string, and the position is the whole problem. I also thought about comparing only a prefix, the way the continue test does with substring. That would loosen the check, which I do not want here.

For the second gap I add a plain test with no emulator. It splits FRESH the same way. It asserts that the text after the last slash is empty, then checks that every other field survives a round trip through Integer.parseInt and String.valueOf. The round trip also rejects forms like "010" or "+1", which the game probably never writes. A field that does not parse at all would throw NumberFormatException, and the test would report an error with no position. So I catch that exception and call fail with the index and the offending text. fail throws an AssertionError, which the catch does not swallow. That needs a fail import.

I keep FRESH's name and value unchanged, because the continue test takes a fixed-length substring of it and other tests compare against parts of the record. The record and writeRecord helpers keep their behaviour, so the day-end test that splits the record and the options tests that compare whole option strings still get what they get today. The new helper is package-visible and static like the others, so sibling tests can use it later. I do not touch them now.

The comment on FRESH says the whole string is compared. That stays true in effect, but I reword it to say the comparison goes field by field, names the first differing position, and is as strict as a string comparison. It should also say that a separate test checks FRESH's own shape. The comment next to the assertion in the new-game test stays accurate, since the record is still checked at the same moment. I add a few words there on why the helper is used.

What the new test pins down is the shape of FRESH: whole numbers only, in canonical form, each followed by a slash, and nothing after the last one. What the changed assertion pins down is the same equality as before, now with a failure that points at one index.

@@ -7,6 +7,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -18,8 +20,10 @@
 
 public class NewGameTest {
     /**
-     * Each field ends with a slash and the whole string is compared, so any change to a new game's
-     * start values must be made here as well.
+     * Each field ends with a slash and the record is compared with it field by field, as strictly
+     * as comparing the whole string, so any change to a new game's start values must be made here
+     * as well. A failure names the first field that differs. Its own shape (whole numbers, each
+     * followed by a slash) is checked by a separate test that needs no emulator.
      */
     static final String FRESH = "0/1/10/80/80/80/80/0/20/0/0/0/0/0/0/0/0/0/0/-1/-1/-1/-1/-1/-1/-1/-1/-1/-1/-1/-1/-1/-1/-1"
             + "/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/0/";
@@ -40,8 +44,9 @@
         game.press(Emulator.UP);
         game.press(Emulator.FIRE);
         game.waitFor("gameState", 2);
-        // Choosing the new game writes the record at once, before the first story page.
-        assertEquals(FRESH, record("inline"));
+        // Choosing the new game writes the record at once, before the first story page. Compared
+        // field by field so a mismatch names the position that moved.
+        assertFields(FRESH, record("inline"));
         // Four RIGHT presses page through the story while the state stays 2; the next wait then
         // sees the morning screen.
         for (int page = 0; page < 4; page++) {
@@ -53,6 +58,21 @@
         assertEquals(1, game.getInt("cursor"));
         game.press(Emulator.RIGHT);
         game.waitFor("gameState", 11);
+    }
+
+    // FRESH is typed by hand, so a stray character or a lost slash would only show up as a
+    // confusing mismatch with the game; this pins the shape of the string itself.
+    @Test
+    public void freshRecordIsWholeNumbersEndingInSlash() {
+        String[] fields = FRESH.split("/", -1);
+        assertEquals("text after the last slash", "", fields[fields.length - 1]);
+        for (int i = 0; i < fields.length - 1; i++) {
+            try {
+                assertEquals("field " + i, fields[i], String.valueOf(Integer.parseInt(fields[i])));
+            } catch (NumberFormatException e) {
+                fail("field " + i + " is not a number: '" + fields[i] + "'");
+            }
+        }
     }
 
     static Emulator toMenu() throws Exception {
@@ -98,6 +118,20 @@
         }
     }
 
+    // Compares two slash-terminated records field by field, so a failure names the first position
+    // that differs instead of printing both whole strings. split with limit -1 keeps the empty text
+    // after the final slash, so a missing or extra trailing slash still fails, and together with
+    // the count check this is as strict as comparing the strings.
+    static void assertFields(String expected, String actual) {
+        assertNotNull("no record stored, expected " + expected, actual);
+        String[] want = expected.split("/", -1);
+        String[] got = actual.split("/", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals("field " + i, want[i], got[i]);
+        }
+        assertEquals("number of fields in " + actual, want.length, got.length);
+    }
+
     static void writeRecord(String name, String text) throws Exception {
         RecordStore store = RecordStore.openRecordStore(name, true);
         // text.length() is passed as the byte count, which matches getBytes() for the single-byte
